A single failed connect makes the opener give up at once: it stamps the queue's last request time and hands over a null stream. A brief network hiccup therefore counts as a full failure. Code creating an opener should be able to ask for several connect attempts when it runs as a Callable, with counts below one rejected. Existing callers, openStream and openStreamCopy keep a single attempt.

Today call opens one URLConnection, sets the 10000 ms and 60000 ms timeouts and calls connect() once. Any IOException from that one connect goes straight to writing lastRequestTime on the shared queue and clearing connected, so StreamBuffer2 receives null. A refused connection that would succeed a moment later looks the same as a server that is really down, and whoever builds the opener has no means of asking for a second try.

I want the number of attempts to belong to the opener, since the opener already holds the queue, URL and callback for one request. HttpRequestQueue builds openers with three arguments, then either calls call() directly or submits the opener to an executor. That constructor therefore stays and passes a count of 1, and a second constructor takes the count. Raising the count for everyone would be simpler, but it would lengthen the wait on the direct path, where the calling thread sits through every connect. Each failed attempt can use up the 10000 ms timeout, so a count of 3 can wait for three of them; that should be a deliberate choice.

The loop opens a fresh connection for each attempt, because a URLConnection whose connect() has failed is probably not safe to use again. The timeouts are set on each one. The timestamp moves out of the catch and is written only after the loop ends without a connection. If every failure wrote it, a request that recovers on its second try would still leave a failure time on the queue, which defeats the purpose. An IOException from openConnection or getInputStream still propagates as it does now, because only connect() sits inside the inner try.

Take a URL whose first connect is refused and whose second would succeed. The present code stamps the queue and passes null. With a count of 1 the result is the same: one pass, one stamp, null. With a count of 2, the first refusal writes nothing, the second pass connects, and the buffer gets the stream from that second connection. With a count of 3 and a dead server, there are three connects, a single stamp after the last, and a null stream.

A count of 0 would skip the loop and report a failure without ever trying, so the constructor throws IllegalArgumentException for anything below 1, and that leaves through the same wrapper as other runtime errors there. openStream and openStreamCopy keep their single attempt, so the class comment has to say where call now differs from them. A test should use a URL with a stream handler that fails a set number of times, then check how many connections are opened, that lastRequestTime is untouched after a recovery, and that the three-argument constructor still connects exactly once.

@@ -4,7 +4,8 @@
  * connect is not thrown. Instead it stores a value derived from MonotonicClock.nextMonotonicTime
  * in the queue's lastRequestTime and passes a null stream, so the buffer sees the failure. call
  * lets the opener run as a Callable; openStream and openStreamCopy repeat the same steps without
- * the exception wrapping. Static script handlers for a time step, an array lookup and keyframe
+ * the exception wrapping and always try to connect once, while call tries connectAttempts times.
+ * Static script handlers for a time step, an array lookup and keyframe
  * camera interpolation live here too.
  */
 package unnamed;
@@ -26,22 +27,35 @@
 	final HttpRequestQueue requestQueue;
 	URL url;
 
+	/**
+	 * How many times call tries to connect before it passes a null stream; at least 1.
+	 */
+	final int connectAttempts;
+
 	@Override
 	public Object call() throws Exception {
 		try {
-			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(60000);
-			// Only an IOException from connect() is caught; one thrown later by getInputStream
-			// still propagates to the caller.
-			boolean connected = true;
-			try {
-				connection.connect();
-			} catch (IOException e) {
+			URLConnection connection = null;
+			boolean connected = false;
+			for (int attempt = 0; attempt < connectAttempts && !connected; ++attempt) {
+				// Each attempt uses a fresh connection rather than one that failed to connect.
+				connection = url.openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(60000);
+				try {
+					connection.connect();
+					connected = true;
+				} catch (IOException e) {
+					// Only an IOException from connect() is caught; one thrown later by
+					// getInputStream still propagates to the caller.
+				}
+			}
+
+			if (!connected) {
 				// The time is recorded on the shared queue before the null stream is handed over,
-				// so the queue can see when the last attempt failed.
+				// so the queue can see when the last attempt failed. A failure that a later
+				// attempt makes good is not recorded.
 				this.requestQueue.lastRequestTime = MonotonicClock.nextMonotonicTime((byte) -39) * -8835034722053503767L;
-				connected = false;
 			}
 			return new StreamBuffer2(requestQueue, connected ? connection.getInputStream() : null, callback, url);
 		} catch (RuntimeException e) {
@@ -66,7 +80,16 @@
 	}
 
 	UrlOpener(HttpRequestQueue requestQueue, URL url, ResourceHandle callback) {
-		try {
+		this(requestQueue, url, callback, 1);
+	}
+
+	UrlOpener(HttpRequestQueue requestQueue, URL url, ResourceHandle callback, int connectAttempts) {
+		try {
+			if (connectAttempts < 1) {
+				throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+			}
+
+			this.connectAttempts = connectAttempts;
 			this.requestQueue = requestQueue;
 			this.url = url;
 			this.callback = callback;
